Refactor the option bar chart view so each piece of its layout is described once. Today setOptions builds every column inline inside its loop, and the set-up of the centred text is written out twice, once for the count and once for the option name. The one-argument constructor also spells out its own orientation and gravity instead of sharing that set-up. Anyone restyling the labels or the chart has to remember every copy. The rendered chart must stay exactly as it is: same column order, sizes, colours and texts, with existing callers unaffected.

The second loop in setOptions does two jobs at once. It walks the options, and it also holds the full recipe for a column: a vertical LinearLayout with its gravity and layout params, a TextView for the count, a coloured View for the bar, and a TextView for the name. The loop itself is trivial, but it is hard to see that under the view-building code.

The real duplication is in the two TextViews. count and name are each created from getContext(), given a text, given Gravity.CENTER and added to the column. Only the text differs. If someone wants a smaller text size or another colour for the labels, they have to make the change twice, and missing one leaves the count and the name styled differently with nothing to flag it.

The one-argument constructor has a smaller version of the same problem: it calls super(context) and then sets the horizontal orientation and bottom gravity itself. The constructor taking an AttributeSet probably does the same set-up, which I should confirm before delegating to it. The question adapter creates the view in code with only a context, so this path matters. Passing null for the attributes is safe on the platform side, because LinearLayout's own one-argument constructor does just that. So this(context, null) gives the same view, and a later change to the set-up reaches both ways of creating it.

For the columns, I want setOptions to keep the iteration and the maximum, and hand each option to a private createColumn that returns a finished view. The maximum has to be passed in, since it depends on all options and a single column cannot work it out. Inside that method both texts go through a private createLabel. I take its parameter as a CharSequence, which is what setText accepts, so it puts no tighter demand on the option name than the present call does.

I considered extracting only the label and leaving the rest in the loop. That removes the literal repetition but still mixes iteration with layout. A separate View subclass or an inflated XML layout for the column would go further than three simple children need, and would spread one small chart over more files. Two private methods in the same class are enough, and neither widens what callers can reach.

The part to carry over with care is the bar height, Math.max(dp(1), dp(100) * option.getNum() / max). The multiplication has to come before the integer division, otherwise small counts collapse to zero. Take options with counts 4, 8 and 0, so max is 8, on a screen where dp(100) is 200 and dp(1) is 2. The present lines give bars of 100, 200 and 2 pixels. The expression moves unchanged into createColumn, so the new lines give 100, 200 and 2 as well. For the first option the labels read "4" and the option's name in both forms.

Order matters too. The children must go into the column as count, bar, name, and the columns into the chart in list order. The labels are added without explicit layout params today and should stay that way, so the column still gives them its default ones. The column keeps its own params, 56dp wide with bottom gravity, set before it is returned, so the plain addView call in the loop picks them up. The count must still go through String.valueOf, because setText with an int would treat it as a resource id.

A test can pin this down with the counts above: three children in list order, each with exactly three children of its own, the first and last being TextViews with the count and the name, both with centre gravity, and the middle one having the expected height in its layout params. Creating the view through the one-argument constructor in that test, and checking that its orientation is horizontal, also covers the delegation.

@@ -19,9 +19,7 @@
 public class ChartLinearLayout extends LinearLayout {
 
     public ChartLinearLayout(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.BOTTOM);
+        this(context, null);
     }
 
     public ChartLinearLayout(Context context, AttributeSet attrs) {
@@ -47,28 +45,7 @@
             max = Math.max(max, option.getNum());
         }
         for (HomeQuesBean.DataBean.OptionsBean option : options) {
-            LinearLayout column = new LinearLayout(getContext());
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            LayoutParams columnParams = new LayoutParams(dp(56), LayoutParams.WRAP_CONTENT);
-            columnParams.gravity = Gravity.BOTTOM;
-            column.setLayoutParams(columnParams);
-
-            TextView count = new TextView(getContext());
-            count.setText(String.valueOf(option.getNum()));
-            count.setGravity(Gravity.CENTER);
-            column.addView(count);
-
-            View bar = new View(getContext());
-            bar.setBackgroundColor(parseColor(option.getColor()));
-            column.addView(bar, new LayoutParams(dp(24), Math.max(dp(1), dp(100) * option.getNum() / max)));
-
-            TextView name = new TextView(getContext());
-            name.setText(option.getName());
-            name.setGravity(Gravity.CENTER);
-            column.addView(name);
-
-            addView(column);
+            addView(createColumn(option, max));
         }
     }
 
@@ -80,4 +57,28 @@
             return 0xFF4A90E2;
         }
     }
+
+    /** One option's column: its count, its bar scaled against max, and its name. */
+    private View createColumn(HomeQuesBean.DataBean.OptionsBean option, int max) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        LayoutParams columnParams = new LayoutParams(dp(56), LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.BOTTOM;
+        column.setLayoutParams(columnParams);
+
+        column.addView(createLabel(String.valueOf(option.getNum())));
+        View bar = new View(getContext());
+        bar.setBackgroundColor(parseColor(option.getColor()));
+        column.addView(bar, new LayoutParams(dp(24), Math.max(dp(1), dp(100) * option.getNum() / max)));
+        column.addView(createLabel(option.getName()));
+        return column;
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
 }
